The sound button on the main menu shows the on or off icon that matched the sound setting when the menu was laid out. If the player toggles sound while the menu is open, the icon keeps showing the old state. The only way to update it today is to seed the whole menu again, which rebuilds and repositions every sprite.

Other code needs a way to bring just the sound button in line with the current setting. The button must keep its place, size and any scale, rotation or colour the renderer has applied. Calling this before the menu has been laid out should do nothing.

Today `seed` picks the sound button's region once, with an if/else on `GameData.isSoundOn()`. It chooses between "splash_btn_sound" and "splash_btn_sound_off", creates the sprite at `getResourceScale()*0.8f`, and shrinks it by another 0.8. It then places it to the right of the rules button, 3% of its own height lower. The header comment says this outright: a later change to the setting shows only after another seed. That is the gap. A toggle on the menu screen is exactly when the setting changes, and the button that reflects the change is the one on the screen where it happens.

Seeding again does not fit as a fix. It recreates every sprite, reruns `CameraUtils.fitToScreen`, flips the two ghost figures again and repositions everything, placing several sprites relative to `menuBricks`. That costs far more than swapping one icon. It would also throw away any state the renderer keeps on the other sprites. The seeder is bound to `MainMenuStateRenderer` through `@RendererSeederBinding`, so the renderer probably does not hold the seeder instance it was seeded with. A refresh entry point that code on the menu can reach therefore works best as a static method taking the renderer. The fields are already reached as `value.menuStars` from this package, so the renderer's fields are public and the method can assign to them directly.

I want one place that decides which region belongs to the current setting, so that `seed` and the refresh cannot drift apart. I pull the creation into a private static helper. It picks the region name from `GameData.isSoundOn()` and calls `SpriteFactory.createSprite` on `interfacesUpsizeAtlas` with the same `getResourceScale()*0.8f` as today. `seed` then assigns its result to `value.menuStars`. The extra 0.8 shrink and the placement in `seed` stay exactly where they are, so the layout after a seed is unchanged.

For the refresh there are two options. One is to re-create the sprite, repeat the 0.8 shrink and reuse the old position. The other is to copy the full geometry of the sprite being replaced. I copy it: width, height, x and y, plus origin, scale, rotation and colour. Copying keeps the button in the exact box `seed` computed without duplicating the size arithmetic. It also keeps any press effect or fade the renderer may be applying through scale or colour. The renderer probably reads `menuStars` from the field each frame and for hit testing, so replacing the object is enough. Whether anything caches the old sprite reference still has to be checked.

I set the size before the position. Sprite's `setSize` keeps x and y but recomputes the vertices, so the order does not change the result. I set the origin before scale and rotation so those apply around the same pivot as before. Colour goes through `setColor` with the previous sprite's colour, which copies the values rather than sharing the instance.

Take the example the existing comment uses: both bottom buttons 160 wide on a 1000 wide screen, so rules sits at x 324 and sound at 516. With sound on at seed time, `menuStars` shows "splash_btn_sound" at x 516. Turning sound off today leaves that icon in place until the next full seed. With the change, calling the refresh after toggling gives a sprite on "splash_btn_sound_off", still 160 wide at x 516 and at the same y, which is 3% of its height below the rules button. Turning sound back on and refreshing again returns the "splash_btn_sound" region in the same box.

There is one edge case worth naming. If the on and off regions differ in raw size, a refreshed button takes the size of the one it replaces, while a fresh seed would size it from its own region. I accept that, because it keeps the row stable and the touch area unchanged during a toggle. The other case is calling the refresh before any seed, when `menuStars` is still null. There is nothing to align to then, and the next seed reads the setting anyway, so the method returns without touching the renderer. This is not a blanket guard. It is the one state in which "keep the current placement" has no meaning.

The helper returns a `Sprite`, and the refresh holds the previous sprite in a local, so the file needs the libGDX `Sprite` import. `menuStars` already takes the result of `SpriteFactory.createSprite` and is used with `setPosition`, `setSize` and `getWidth`, so it is a `Sprite`. Nothing else in the file changes: the order of statements in `seed` stays as it is, and no public field is renamed.

The header comment's last sentence becomes false. I rewrite it to say that the region is still chosen at seed time, and that the icon can be brought up to date afterwards without reseeding while it keeps its bounds and transform.

A test should seed with sound on and record the button's bounds. It should flip the setting, refresh, and check that the bounds are identical and that the sprite is a different instance built from the off region. It should also set a scale and colour on the button before refreshing and confirm they survive. Finally, it should check that refreshing an unseeded renderer leaves `menuStars` null.

@@ -2,12 +2,14 @@
  * Fills a MainMenuStateRenderer with its sprites and places them. The background is fitted to the
  * screen first, and the scale this returns is reused for the moon sprite. menuBricks is placed
  * next, and the play button, side figures and bottom buttons are positioned from it, so the order
- * of statements matters. The sound button picks its region from GameData.isSoundOn when seed runs,
- * so a later change to that setting shows only after another seed.
+ * of statements matters. The sound button picks its region from GameData.isSoundOn when seed runs;
+ * after a later change to that setting, refreshSoundButton swaps the icon in place without another
+ * seed, keeping the button's bounds, origin, scale, rotation and colour.
  */
 package com.meldelin.mlekoduszki.seeders;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.meldelin.mlekoduszki.GameData;
 import com.meldelin.mlekoduszki.MlekoduszkiAssets;
 import com.meldelin.mlekoduszki.states.MainMenuStateRenderer;
@@ -73,8 +75,7 @@
 		value.menuPlayer.setPosition(ScaleUtils.scaleX(0.17f) - value.menuPlayer.getWidth()*0.5f, value.menuGhost.getY()-value.menuGhost.getHeight()*0.05f);
 
 		value.menuHand = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "splash_btn_rules", MlekoduszkiAssets.getResourceScale()*0.8f);
-		if(GameData.isSoundOn()) value.menuStars = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "splash_btn_sound", MlekoduszkiAssets.getResourceScale()*0.8f);
-		else value.menuStars = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "splash_btn_sound_off", MlekoduszkiAssets.getResourceScale()*0.8f);
+		value.menuStars = createSoundButton();
 		
 		// This is applied on top of the 0.8 creation scale, so both bottom buttons end at 0.64 of
 		// the resource scale.
@@ -87,4 +88,29 @@
 		value.menuHand.setPosition((Gdx.graphics.getWidth()-(value.menuHand.getWidth()+value.menuStars.getWidth()+value.menuHand.getWidth()*0.2f))*0.5f, value.menuGhost.getY()-value.menuHand.getHeight()*1.03f);
 		value.menuStars.setPosition(value.menuHand.getX()+value.menuStars.getWidth()+value.menuHand.getWidth()*0.2f, value.menuHand.getY()-value.menuStars.getHeight()*0.03f);
 	}
+
+	/**
+	 * Replaces the sound button's sprite with the region matching the current GameData.isSoundOn
+	 * setting, keeping the size, position, origin, scale, rotation and colour of the sprite it
+	 * replaces. Does nothing if the renderer has not been seeded yet.
+	 */
+	public static void refreshSoundButton(MainMenuStateRenderer renderer) {
+		Sprite previous = renderer.menuStars;
+		if(previous == null) return;
+		Sprite current = createSoundButton();
+		current.setSize(previous.getWidth(), previous.getHeight());
+		current.setPosition(previous.getX(), previous.getY());
+		current.setOrigin(previous.getOriginX(), previous.getOriginY());
+		current.setScale(previous.getScaleX(), previous.getScaleY());
+		current.setRotation(previous.getRotation());
+		current.setColor(previous.getColor());
+		renderer.menuStars = current;
+	}
+
+	// Creates the sound button at the 0.8 creation scale, with the region chosen from the current
+	// sound setting.
+	private static Sprite createSoundButton() {
+		String region = GameData.isSoundOn() ? "splash_btn_sound" : "splash_btn_sound_off";
+		return SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, region, MlekoduszkiAssets.getResourceScale()*0.8f);
+	}
 }
